The settings screen can already fill the trail-camera phone number from a picked contact: it handles the picker's result and reads the number from it. But nothing on the screen opens the contact picker, so users always have to type the number by hand. Please make it possible to open the phone's contact list straight from the phone number field, limited to entries that have a phone number, so the chosen number lands in the field. If the device has no app that can pick contacts, say so briefly instead of crashing or doing nothing.

The activity declares `pickContactRequestCode` as 1, and `onActivityResult` accepts only that code. After a series of checks (OK result, non-null intent and data URI, non-null cursor), it reads the "data1" column of the first row of the returned URI and puts it into `phoneNumberField`. That path is complete, but within this class nothing ever calls `startActivityForResult` with that code. `onCreate` only loads the stored preference, attaches a `PhoneNumberWatcher` and wires the save button through `ClickListener(3, this)`. The header comment describes that button as the save action, so it is probably not a picker trigger either. The result handler is therefore unreachable from this screen.

I want the trigger to live on the phone field itself, because that is the thing it fills. A separate "pick" button would need a new view id in the settings layout, and I would rather not depend on a layout change for this feature. A long press on the field needs no new view. Only the field and the existing code are involved. The gesture belongs to the field, and users already treat a long press as "give me more options here".

The choice of URI matters. `onActivityResult` queries the returned URI for the "data1" column. That column is the phone number on rows of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. A picker opened on the plain contacts URI would return a contact row, which has no phone number in "data1", so the existing handler would put nothing useful into the field. With `Intent.ACTION_PICK` on the phone URI, the picker shows only entries with a number. It returns a URI for the single chosen number row, and the picker grants temporary read access to that URI, so the query should work without a contacts permission. I leave the result handler exactly as it is.

I'm adding a small `openContactPicker` method that builds that intent and starts it with `this.pickContactRequestCode`, so the request code and the handler cannot drift apart. `onCreate` sets an `OnLongClickListener` on the field inside the existing non-null block, right after the watcher is attached, and the listener calls that method. It is an anonymous `View.OnLongClickListener`, unlike the named listener classes the file hands to views, and it needs no new class elsewhere.

The main edge case is a device with no activity that answers the pick intent. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and show a short `Toast`, so the user learns why nothing opened and the field keeps its current content. Cancelling the picker already works: `resultCode` is not `RESULT_OK`, so the field stays unchanged. An empty cursor is also already covered, because `moveToFirst` fails, the field is left alone and the cursor is still closed.

The listener returns true, which consumes the long press. The cost is that the field's usual long-press selection and paste menu no longer appears. Typing still works normally, and in practice the number is short enough to type or fill from a contact. A picked number still goes through `PhoneNumberWatcher`, since that watcher is attached before any later `setText` in `onActivityResult`. Whatever validation or formatting it applies to typed input therefore applies to picked input too. The save button and the stored preference key are untouched.

Two examples. Today a long press on the field gives the default text-selection behaviour, and `onActivityResult` is never reached from this screen. With the new lines, a long press opens the phone-number picker. Choosing an entry whose number is "+1 555 0100" brings back a URI whose first row has "data1" equal to "+1 555 0100", and the field then shows exactly that text. On an emulator image without a contacts app, the same long press shows "No contacts app available" and the field keeps what it had.

An instrumentation test should check that a long press fires an intent with `ACTION_PICK` and the phone content URI, using request code 1. It should check that feeding back an OK result with a phone-row URI fills the field, and that a cancelled result leaves it unchanged. The header comment at the top of the class describes what `onCreate` wires up, so I am updating it to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Edits the phone number stored under "prefTrailCamPhoneNumber" in the default shared preferences.
  * onCreate shows the stored number, attaches a PhoneNumberWatcher to the field and a ClickListener
- * to the save button, and onActivityResult fills the field from a picked contact.
+ * to the save button, and makes a long press on the field open the contact picker;
+ * onActivityResult fills the field from a picked contact.
  */
 package com.norbetec.ui;
 
@@ -9,14 +10,17 @@
 
 import android.preference.PreferenceManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.commands2.PhoneNumberWatcher;
 
@@ -79,9 +83,30 @@
             // The watcher is added after the stored value is put in the field, so loading that
             // value does not trigger it.
             phoneField2.addTextChangedListener(new PhoneNumberWatcher(this));
+            // A long press on the field opens the contact picker instead of the text selection menu.
+            phoneField2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openContactPicker();
+                    return true;
+                }
+            });
         }
         View view = (Button) findViewById(R.id.save_settings);
         Intrinsics.checkNotNull(view);
         view.setOnClickListener(new ClickListener(3, this));
     }
+
+    /**
+     * Opens the system picker limited to phone number rows, whose "data1" column is the number
+     * that onActivityResult reads back under pickContactRequestCode.
+     */
+    public final void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, this.pickContactRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
